A finished survey poll whose results are public, but where every option stands at 0 percent, leaves the poll cell almost empty. The option list, the vote button and the result texts are all hidden, so nothing tells the user that the poll has closed. Such a poll should show its inactive title and subtitle, as a finished poll with private results already does. What the cell shows should be decided in one place that can be checked without any views, so that the list and the texts cannot both go missing again. Every other kind of poll must look as it does today.

The gap comes from two decisions in `setupOptions` that do not know about each other. The `when (pollStatus)` block chooses the result texts, and further down `shouldShowOptionList` chooses the list. For `PollStatus.COMPLETE` with `configuration.isResultPublic` set, the first block hides `resultTextContainer`, because it assumes that the results will appear in the option list instead. The second block then withdraws the list when no option has a percentage above zero.

Take a finished public poll with two options, both `SurveyPollOptionWithResults` at `percentage` 0. Under the present lines, the `COMPLETE` branch sees that `isResultPublic` is true and calls `resultTextContainer.hide()`. `shouldShowOptionList` starts as true because results are public, `hasAnyVoted` is false, and so the flag is set back to false. The vote button is hidden too, since its condition requires that the status is not `COMPLETE`. The title and any subtitle remain, but nothing explains why the poll offers neither choices nor results.

Hiding the list is reasonable, because a row of options at 0 percent says very little. What is missing is the fallback. The item already has `inactiveTitle` and `inactiveSubtitle`, and the cell already uses them for a finished poll with private results. They are the natural texts here too, and reusing them means that I do not have to invent new wording or a new string resource.

The smallest fix would be to widen the condition in the `COMPLETE` branch so that it also accepts a public poll without votes. That would need `hasAnyVoted` to be computed before the `when`, and the same rule would then be written twice, once for the texts and once for the list. The two copies could drift apart again, and that is exactly how this gap arises. I prefer to derive the texts from the decision about the list.

So I compute the list first. For a complete poll, it is shown when results are public and someone has voted. For an active poll, it is shown when results are public or the user has not voted. For any other status, it is shown when results are public. These three cases give the same answers as the present expression `(pollStatus == PollStatus.ACTIVE && !anyUserVoted) || configuration.isResultPublic` followed by the override for a finished poll without votes.

The texts then follow from one rule: if the list is shown, there are no result texts. Otherwise a complete poll gets the inactive texts, an active poll gets the result texts, and any other status gets none. An active poll only loses its list when the user has voted and results are private, which is precisely the condition under which `resultTitle` and `resultSubtitle` are shown today. A complete poll with private results never shows the list, so it keeps its inactive texts.

With the new rule, the finished poll at 0 and 0 percent gets `showOptionList` false and `resultTexts` equal to `INACTIVE`, so the holder fills in `inactiveTitle` and `inactiveSubtitle` and shows the container. If one of the two options stands at 100 instead, `showOptionList` is true and `resultTexts` is `NONE`, which matches the present result: the container is hidden and the list carries the percentages.

I put the decision in `toCellContent`, an extension on `SurveyPollItem` that returns a small data class, `SurveyPollCellContent`. It reads only the item and touches no binding, so a plain unit test can cover it without inflating a layout. The function and its types are internal rather than private for that reason. The holder then only applies the answer. An enum for the texts suits this better than two booleans, because the inactive texts and the result texts share the same two views and can never be shown together.

Two of the remaining answers move into the same function with their meaning unchanged. `showResults` is still true only for public results when the user has voted or the poll is complete, and it still decides whether the options are filtered and sorted by percentage. `showVoteButton` is still true only when the user has not voted and the poll is not complete. Leaving these two in the holder would mean keeping the voted check and the status comparisons there as well, and the decision would again be spread over the method.

For the container I keep `show()` and `hide()` rather than switching to `setVisible`, which the list and the button use. The two approaches probably do the same thing, but I have no need to rely on that. A small private helper, `showResultTexts`, sets both texts and shows the container, so the inactive and the result variant differ only in the strings they pass.

Some edge cases deserve a look. `hasAnyVoted` only counts options that carry results, so a finished public poll whose options are all plain also falls back to the inactive texts. Today that poll ends up just as empty, so the fallback is right there too. An active public poll that the user has voted on, with every percentage still at 0, keeps its list, because the fallback only applies to a complete poll. A status that is neither active nor complete still gets no texts, and its list still depends only on whether results are public.

One thing still has to be checked outside this code: whether the inactive texts are filled in for polls with public results, since until now they were only used for private ones. If they are empty, the container is shown with nothing in it, which leaves the user no better informed than today but does no harm. I do not add a special case for that, because the private variant shows the same container without checking the texts either.

The rest of the program keeps working as it is. `CdpPageAdapter` constructs the holder and calls `setupOptions(item)`, and neither the constructor nor that method changes its signature. The only difference that a caller can notice is the inactive texts on a finished public poll without votes. The comment at the top of the file should say where the decision is made, and that an active or finished poll always shows either the list or the texts.

Tests should pin down `toCellContent` for active and complete polls, with public and private results, and with and without a vote from the user. The key case is a complete public poll with all percentages at 0, which must give `INACTIVE` with no list and no vote button. Next to it belongs the same poll with one percentage at 1, which must give `NONE` with the list shown, because the boundary is strictly above zero. An active private poll with a vote from the user should give `RESULT`, no list and no vote button.

@@ -1,7 +1,8 @@
 /*
- * Binds a poll cell: from the item's status, its result-visibility configuration and whether the
- * user has voted, it decides whether to show the result texts, the option list and the vote
- * button, then fills a nested option list. Choosing an option and placing a vote are reported
+ * Binds a poll cell: from the item's status, its result-visibility configuration and the votes so
+ * far, toCellContent decides whether to show the result texts, the option list and the vote button.
+ * The holder applies that and fills a nested option list. An active or finished poll always shows
+ * either the list or the result texts. Choosing an option and placing a vote are reported
  * through the two constructor callbacks. The holder keeps no state beyond its binding, so each
  * setupOptions call rebuilds the whole cell from the item alone.
  */
@@ -30,9 +31,7 @@
     private val binding = CellCdpSurveyPollBinding.bind(view)
 
     fun setupOptions(votingPart: SurveyPollItem) {
-        // Only options that carry results can count as voted; a list of plain options always gives
-        // false here.
-        val anyUserVoted = votingPart.options.any { it is SurveyPollOptionWithResults && it.hasUserVoted }
+        val content = votingPart.toCellContent()
 
         binding.root.transitionName = DEFAULT_ANIMATION_TAG
 
@@ -50,57 +49,16 @@
             }
         }
 
-        val pollStatus = votingPart.status
-        val resultTextContainer = binding.resultTextContainer
-        val configuration = votingPart.configuration
-
-        // Statuses other than COMPLETE and ACTIVE hide the result text container.
-        when (pollStatus) {
-            PollStatus.COMPLETE -> {
-                // A finished poll with private results shows the inactive texts. When results are
-                // public, they appear in the option list instead.
-                if (!configuration.isResultPublic) {
-                    binding.resultTitle.text = votingPart.inactiveTitle
-                    binding.resultSubtitle.text = votingPart.inactiveSubtitle
-                    resultTextContainer.show()
-                } else {
-                    resultTextContainer.hide()
-                }
-            }
-            PollStatus.ACTIVE -> {
-                // Example: ACTIVE, voted and private shows the result texts; ACTIVE, voted and
-                // public hides them because the list shows percentages.
-                if (anyUserVoted && !configuration.isResultPublic) {
-                    binding.resultTitle.text = votingPart.resultTitle
-                    binding.resultSubtitle.text = votingPart.resultSubtitle
-                    resultTextContainer.show()
-                } else {
-                    resultTextContainer.hide()
-                }
-            }
-            else -> resultTextContainer.hide()
+        when (content.resultTexts) {
+            SurveyPollResultTexts.INACTIVE -> showResultTexts(votingPart.inactiveTitle, votingPart.inactiveSubtitle)
+            SurveyPollResultTexts.RESULT -> showResultTexts(votingPart.resultTitle, votingPart.resultSubtitle)
+            SurveyPollResultTexts.NONE -> binding.resultTextContainer.hide()
         }
 
         binding.background.hide()
 
-        // Show options while the poll is active and not voted on, or when results are public.
-        var shouldShowOptionList = (pollStatus == PollStatus.ACTIVE && !anyUserVoted) || configuration.isResultPublic
-
-        val optionsList = votingPart.options
-        // Unlike anyUserVoted, this counts votes from anyone: any option with a percentage above
-        // zero.
-        val hasAnyVoted = optionsList.any { it is SurveyPollOptionWithResults && it.percentage > 0 }
-        // Example: COMPLETE, public and every option at 0 percent means no list is shown at all.
-        if (pollStatus == PollStatus.COMPLETE && configuration.isResultPublic && !hasAnyVoted) {
-            shouldShowOptionList = false
-        }
-
-        // Example: ACTIVE and public before voting gives false, so the options are plain and
-        // selectable; after voting it gives true.
-        val showResults = configuration.isResultPublic && (anyUserVoted || pollStatus == PollStatus.COMPLETE)
-
         binding.optionList.apply {
-            setVisible(shouldShowOptionList)
+            setVisible(content.showOptionList)
 
             // The layout manager and adapter are replaced on every bind, overwriting whatever a
             // recycled view held.
@@ -111,16 +69,16 @@
             val adapter = SurveyOptionListAdapter(
                 pollId = votingPart.pollId,
                 onOptionSelected = { votingId, option -> onOptionSelected(votingId, option) },
-                showResults = showResults,
+                showResults = content.showResults,
             )
 
-            val options = if (showResults) {
+            val options = if (content.showResults) {
                 // Options without results are dropped and the rest are ordered by highest
                 // percentage, e.g. 20, 50, 30 becomes 50, 30, 20.
-                optionsList.filterIsInstance<SurveyPollOptionWithResults>()
+                votingPart.options.filterIsInstance<SurveyPollOptionWithResults>()
                     .sortedByDescending { it.percentage }
             } else {
-                optionsList
+                votingPart.options
             }
 
             val votingId = votingPart.pollId
@@ -137,8 +95,7 @@
 
         binding.voteButton.apply {
             votingPart.buttonText?.let { text = it }
-            // The button is hidden once the user has voted or the poll is complete.
-            setVisible(!anyUserVoted && pollStatus != PollStatus.COMPLETE)
+            setVisible(content.showVoteButton)
 
             // Enable button if selected is from current voting.
             isEnabled = votingPart.selectedPollId == votingPart.pollId && votingPart.selectedOptionId != null
@@ -147,7 +104,54 @@
         }
     }
 
+    private fun showResultTexts(title: String?, subtitle: String?) {
+        binding.resultTitle.text = title
+        binding.resultSubtitle.text = subtitle
+        binding.resultTextContainer.show()
+    }
+
     companion object {
         private const val DEFAULT_ANIMATION_TAG = "CDP_DEFAULT_ANIMATION_TAG"
     }
 }
+
+internal enum class SurveyPollResultTexts { NONE, INACTIVE, RESULT }
+
+internal data class SurveyPollCellContent(
+    val resultTexts: SurveyPollResultTexts,
+    val showOptionList: Boolean,
+    val showResults: Boolean,
+    val showVoteButton: Boolean,
+)
+
+internal fun SurveyPollItem.toCellContent(): SurveyPollCellContent {
+    val isActive = status == PollStatus.ACTIVE
+    val isComplete = status == PollStatus.COMPLETE
+    val isResultPublic = configuration.isResultPublic
+    // Only options that carry results can count as voted; plain options always give false here.
+    val hasUserVoted = options.any { it is SurveyPollOptionWithResults && it.hasUserVoted }
+    // Unlike hasUserVoted, this counts votes from anyone.
+    val hasAnyVoted = options.any { it is SurveyPollOptionWithResults && it.percentage > 0 }
+
+    val showOptionList = when {
+        isComplete -> isResultPublic && hasAnyVoted
+        isActive -> isResultPublic || !hasUserVoted
+        else -> isResultPublic
+    }
+
+    return SurveyPollCellContent(
+        // The texts stand in for a missing list, e.g. COMPLETE, public and every option at 0
+        // percent shows the inactive texts.
+        resultTexts = when {
+            showOptionList -> SurveyPollResultTexts.NONE
+            isComplete -> SurveyPollResultTexts.INACTIVE
+            isActive -> SurveyPollResultTexts.RESULT
+            else -> SurveyPollResultTexts.NONE
+        },
+        showOptionList = showOptionList,
+        // Example: ACTIVE and public before voting gives false, so the options are plain and
+        // selectable; after voting it gives true.
+        showResults = isResultPublic && (hasUserVoted || isComplete),
+        showVoteButton = !hasUserVoted && !isComplete,
+    )
+}
